Storing a handful of dam readings currently means wrapping them in a List first, because the DAO only accepts a ready-made list. Callers holding a few entities or an array should be able to pass them directly and get the same write-and-suspend behaviour as `insertAll`.

The DAO has two write paths for new rows. `insert` takes a single `DamEntity`, and `insertAll` takes a `List`. Each one builds a `BoundActionDispatcher` carrying this DAO and its argument, and hands it to `cn2.O` with flags false, true. The write methods then reduce any finished result to `Unit` and pass the suspended marker back unchanged. A caller with two or three readings, or an array from parsing, has to build a list by hand first. Without that, it calls `insert` once per entity, which costs one database dispatch each.

I want an overload of `insertAll` that takes the continuation first and the entities as varargs. Varargs must come last, so the order has to flip. The overload turns the entities into a list and delegates to the existing `insertAll(List, Continuation)`. That way the dispatcher code, the flags and the Unit handling stay in one place. Copying the whole dispatcher and reduction block into the new method would only add a fourth copy of code that is already repeated three times.

The overload wraps `entities.clone()` with `Arrays.asList`. The write can suspend, so it may run after the call returns. A caller reusing its array meanwhile would otherwise change what gets stored. `Arrays.asList` also keeps null elements, just like a list passed today. `List.of` would throw on them and changes that behaviour. Calling it with no entities yields an empty list, which goes to the database exactly as an empty list does today. A null array would throw in `clone`. The new import of `java.util.Arrays` is the only other change. The interface method keeps its signature, so the database class and the bound dispatcher, which read the argument as a `List`, are unaffected.

For example, `insertAll(continuation, a, b)` now becomes `insertAll([a, b], continuation)`. It returns either `COROUTINE_SUSPENDED` or `Unit`, exactly as the list form does. Before, the same call meant writing `insertAll(Arrays.asList(a, b), continuation)`. A test should check three things: the list passed along holds the entities in order; changing the source array after the call does not change that list; and a call with no entities passes an empty list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -109,4 +110,14 @@
         }
         return result == coroutineSingletons ? coroutineSingletons : unit;
     }
+
+    /**
+     * Convenience form of insertAll for a few entities or an array. The entities are copied so a
+     * caller reusing its array cannot change what is written while the call is suspended; the
+     * result is the same suspended marker or Unit that the list form returns.
+     */
+    public final Object insertAll(Continuation continuation, DamEntity... entities) {
+        List list = Arrays.asList(entities.clone());
+        return insertAll(list, continuation);
+    }
 }
